Registering for the exported contacts file only works from an AppCompatActivity, because the context is cast to that class. A fragment, or an activity built directly on ComponentActivity, cannot register for itself. The caller also hears nothing when the user backs out of the export screen, so a progress state or disabled button has no signal to reset on. Any activity or fragment that supports the Activity Result API should be able to register, and a caller should be able to learn that the screen closed without an export. Existing calls must keep compiling and behaving as they do now.

The present getResultActivityLauncher takes a Context and an onResult callback, casts the context to AppCompatActivity and registers a StartActivityForResult contract on it. The callback compares the result code with RESULT_CODE. On a match it reads a File from FILE and a string from PATH and passes both to onResult. On any other code it does nothing, and a comment there says so.

The cast asks for more than the code needs. The only member used on the activity is registerForActivityResult, which is declared by ActivityResultCaller in the same androidx.activity.result package as the launcher. ComponentActivity implements that interface, so AppCompatActivity inherits it, and androidx fragments implement it too. A fragment is not a Context, so today its author has to pass the hosting activity. That is awkward, because an activity refuses a registration made once it has started, and a fragment is often added after that point. The program does have fragments that work with this helper's keys, so that kind of caller is realistic.

The second gap is the silent branch. Suppose the user presses back and the screen finishes with RESULT_CANCELED, which is 0. The comparison with 123 fails, the lambda ends, and the caller cannot tell that the screen has closed. I do not want to report this through onResult with two nulls. Both of its parameters are already nullable, so a successful result with missing extras would look the same as a cancel, and existing callers would start receiving calls that they never got before.

So I add a second getResultActivityLauncher that takes an ActivityResultCaller, an onCancel callback and onResult. The registration and the result handling move there. The Context version keeps its signature and delegates with an empty onCancel, which leaves one place that reads the extras and keeps the old silence for old callers. I put onResult last so that it can still be written as a trailing lambda.

Adding an optional parameter to the existing function looks simpler, but it breaks callers either way. Placed last, it would capture the trailing lambda that callers probably use for onResult. Placed in the middle, it would break a call that passes onResult by position. For a related reason, onCancel in the new overload has no default value. An AppCompatActivity is both a Context and an ActivityResultCaller, so if both overloads accepted two arguments, a plain call with an activity and one lambda would be ambiguous. Requiring three arguments keeps the two apart, and a fragment that does not care about cancelling can pass an empty lambda.

In the Context version I cast to ActivityResultCaller instead of AppCompatActivity. Every AppCompatActivity still passes, and an activity based directly on ComponentActivity now passes as well. An application context, or a ContextWrapper around an activity, still fails with a ClassCastException. The AppCompatActivity import then has no use and goes away. The rule about timing still applies: an activity must register before it is started and a fragment before it is created, so I state both in the comment on the new overload.

Take two results as examples. With code 123 and an intent holding a File under FILE and "/files/a.csv" under PATH, the present code calls onResult with that file and that string, and both overloads will do the same. With code 0 and no intent, the present code calls nothing. The Context overload will still call nothing, while the new overload will call onCancel once and leave onResult alone. If code 123 arrives without an intent, the present code throws at data!!, and I keep that, because a screen that reports success without data is breaking its contract.

Since onCancel runs for every code other than RESULT_CODE, RESULT_OK also counts as no export. That matters to any screen launched in place of the default one, so I note it beside the constant. The header comment also has to change, because it speaks of registering on the activity and of a single callback.

A test should register through a fake ActivityResultRegistry and dispatch code 123 with both extras, then code 0. It should check that exactly one callback runs each time, and that the two-argument form stays silent on code 0. A separate case should register from a fragment, and a call with an AppCompatActivity and one trailing lambda should be compiled to guard against overload ambiguity.

@@ -1,17 +1,18 @@
 /*
  * Starts a contact-export screen and hands its resulting file back to the caller. A caller first
- * gets a launcher from getResultActivityLauncher, which registers a callback on the activity, then
+ * gets a launcher from getResultActivityLauncher, which registers on an activity or fragment, then
  * passes it to openDeviceContactsActivity. That method puts the chosen fields, file name and
- * dialog flag into the intent extras under the keys declared here. The callback runs only when the
- * result code equals RESULT_CODE, and it reads a File from FILE and a string from PATH.
+ * dialog flag into the intent extras under the keys declared here. onResult runs only when the
+ * result code equals RESULT_CODE, and it gets a File read from FILE and a string from PATH. Any
+ * other result code runs onCancel, if the caller passed one.
  */
 package com.zoho.import_device_contacts.helper
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import com.zoho.import_device_contacts.ui.ImportContactMainActivity
 import java.io.File
 import kotlin.reflect.KClass
@@ -23,6 +24,8 @@
     internal val SHOULD_SHOW_FILE_DIALOG = "should_show_file_dialog"
     const val PATH = "path"
     const val FILE = "file"
+    // The launched screen must finish with this code to hand over a file. Every other code,
+    // RESULT_OK included, counts as closing without an export.
     const val RESULT_CODE = 123
     const val DEF_FILE_NAME = "Device Contacts"
     internal val CONTACT_FIELD_SHARED_PREF = "contact_field_shared_pref"
@@ -57,19 +60,28 @@
         onResult:((File?, String?) -> Unit)
     ): ActivityResultLauncher<Intent> {
 
-        // context must be an AppCompatActivity or the cast throws, and the Activity Result API
-        // requires registration before that activity is started.
-        return with(context as AppCompatActivity) {
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Any other result code, such as a cancel, is ignored and onResult is not called.
-                if (it.resultCode == DeviceContactsHelper.RESULT_CODE) {
-                    val data = it.data
-                    val file = data!!.getSerializableExtra(DeviceContactsHelper.FILE) as File?
-                    val path = data!!.getStringExtra(DeviceContactsHelper.PATH)
-                    onResult.let {
-                        it(file,path)
-                    }
-                }
+        // context must be an activity that implements ActivityResultCaller, such as a
+        // ComponentActivity or AppCompatActivity, or the cast throws. A cancel is ignored here;
+        // use the overload with onCancel to be told about it.
+        return getResultActivityLauncher(context as ActivityResultCaller, {}, onResult)
+    }
+
+    // Registers on any activity or fragment. An activity must call this before it is started, a
+    // fragment before it is created. onCancel has no default value, because a two-argument call
+    // with an activity would then match both overloads.
+    fun getResultActivityLauncher(
+        caller: ActivityResultCaller,
+        onCancel: () -> Unit,
+        onResult: (File?, String?) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_CODE) {
+                val data = it.data!!
+                val file = data.getSerializableExtra(FILE) as File?
+                val path = data.getStringExtra(PATH)
+                onResult(file, path)
+            } else {
+                onCancel()
             }
         }
 
